The preset list loses its selection when its contents change. After a reload with newly built presets, the row the user had picked is no longer marked. After the selected preset is deleted, no row is marked at all. A screen should be able to ask for the picked preset to stay selected across a reload, and for a neighbouring preset to take over when the selected one is deleted. The listener should hear about that takeover just as it does for a tap. Both must be opt-in, so that existing calls behave as they do today.

Selection lives in the `selected` flag on each `UIUserPreset`, not in the adapter. `refresh` clears the list and fills it with the objects it is given, so whichever flag was set goes away with the old objects. Nothing compares the old and new contents, although `raw.uuid` identifies a preset across different objects and `removePreset` already relies on that. `removePreset` has the matching gap: it drops the row and notifies the `RecyclerView`, but it never checks whether that row carried the selection.

Take presets A, B and C with B selected, and a reload that delivers fresh, unflagged objects for A, B, C and D. Today the list ends with four unflagged presets, and according to the comment on `getSelectedPreset` the caller then gets the first one, A, although the user picked B. With `keepSelection = true`, `refresh` reads B's uuid before the clear, finds the new B after the fill and flags it. The row is then marked and B is the selected preset again.

For the lookup before the clear I read the flag directly instead of calling `getSelectedPreset`. That function falls back to the first preset when nothing is flagged, so using it would turn "nothing picked" into "A picked" on a reload. With the direct lookup, an unselected list gives a null uuid and the incoming flags stay as they arrive. The same happens when the picked preset is missing from the new list, because no match is found and `selectOnly` is never called. When there is a match, the earlier pick wins over any flag the incoming objects carry, which is what a caller asks for by passing true.

For deletion, take A, B and C with B selected again. Today `removePreset(B)` finds index 1 and leaves A and C, both unflagged. With `selectNeighbour = true`, index 1 now holds C, so C becomes selected. If C was the selected one, its index 2 is past the end of the remaining A and B, so the last preset, B, takes over. If the only preset is removed, both lookups give null and nothing is selected. I check the flag on the object taken out of the list rather than on the argument, because the match is by uuid and the argument may be a different object with a stale flag.

A tap both flags the row and calls `listener.setupUserPreset`, so a takeover should make the same call; otherwise the marked row and the preset in use could differ. I do this after `notifyItemRemoved`, so that the list and the `RecyclerView` already agree if the listener changes the list again. A reload that keeps the selection makes no such call, since the picked preset is still the same one. Whether `setupUserPreset` does anything unwelcome right after a deletion, such as leaving the screen, still has to be checked before a screen turns the option on.

Both options are trailing parameters that default to false. `UserPresetsFragment` calls `refresh(presets)` and `removePreset(preset)`, and both calls compile and behave as before. Making the new behaviour unconditional would be shorter, but it would override flags that the fragment probably sets itself and would start calling the listener on every deletion of a selected preset. `removePreset` also keeps returning nothing, because the listener already receives the preset that takes over.

Three places now need to clear every flag and set one, so that pair becomes the private `selectOnly`, built on the existing `deselectAll`. The click handler uses it in place of its own loop. Its early return for a preset that is already selected stays, and so does its order of flagging first and calling the listener second. The comment about keeping at most one preset selected moves with the code, and the header comment gains a sentence about the two options.

Tests should pin the cases above: a reload that keeps B, a reload without B, and a reload with nothing selected. For deletion they should cover a selected preset in the middle, at the end and alone, plus an unselected one, where the selection stays put and the listener hears nothing. One more test should call both functions without the new argument and confirm that no flag is set and no listener call is made.

@@ -2,6 +2,8 @@
  * Presets use the same selection model as the persona list. The adapter owns a mutable list that
  * refresh swaps out and removePreset trims by uuid. A tap on a row clears every selected flag,
  * flags the tapped preset and passes it to the listener, unless that preset was already selected.
+ * On request, refresh carries the selection over by uuid, and removePreset hands the selection of
+ * the removed preset to a neighbour, which is then passed to the listener as after a tap.
  * The menu button asks the listener for an options dialog anchored at itself.
  */
 package com.zallelix.yodayo.ui.screens.tavern.userPresets
@@ -36,9 +38,19 @@
 
     override fun getItemCount() = items.size
 
-    fun refresh(items: ArrayList<UIUserPreset>) {
+    fun refresh(items: ArrayList<UIUserPreset>, keepSelection: Boolean = false) {
+        // Read before the clear, because the flag lives on the objects that are swapped out.
+        val selectedUuid = if (keepSelection) {
+            this.items.firstOrNull { it.selected.get() }?.raw?.uuid
+        } else {
+            null
+        }
         this.items.clear()
         this.items.addAll(items)
+        if (selectedUuid != null) {
+            // Without a match the incoming flags stay as they are.
+            this.items.firstOrNull { it.raw.uuid == selectedUuid }?.let { selectOnly(it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -49,14 +61,29 @@
             ?: items.firstOrNull()
     }
 
-    fun removePreset(persona: UIUserPreset) {
+    fun removePreset(persona: UIUserPreset, selectNeighbour: Boolean = false) {
         // Compares raw uuids, so a different object for the same preset still matches; the -1 from
         // a miss fails the indices check.
         val index = items.indexOfFirst { it.raw.uuid == persona.raw.uuid }
         if (index in items.indices) {
-            items.removeAt(index)
+            val removed = items.removeAt(index)
             notifyItemRemoved(index)
+
+            if (selectNeighbour && removed.selected.get()) {
+                // The following preset has moved to index; after the last one, step back instead.
+                val neighbour = items.getOrNull(index) ?: items.lastOrNull()
+                if (neighbour != null) {
+                    selectOnly(neighbour)
+                    listener.setupUserPreset(neighbour)
+                }
+            }
         }
+    }
+
+    private fun selectOnly(item: UIUserPreset) {
+        // Clearing every flag before setting one keeps at most one preset selected.
+        deselectAll()
+        item.select(true)
     }
 
     fun deselectAll() {
@@ -73,13 +100,7 @@
                 val item = items[it]
                 if(item.selected.get()) return@setOnClickListenerWithValidPosition
 
-                // Clearing every flag before setting one keeps at most one preset selected after a
-                // tap.
-                items.forEach {
-                    it.select(false)
-                }
-                item.select(true)
-
+                selectOnly(item)
                 listener.setupUserPreset(item)
             }
 
